A hall wider or taller than the screen always opens at its top-left corner. Each new layout resets the pan to zero, and the only way to move it is dragging. Centre seats are usually the ones people want, and an app that pre-picks a seat cannot bring it into view. Callers need a public way to ask the seat map to centre a given row and column. The request should be clamped to the same limits dragging respects. It should also work when called right after init, before the view has been laid out.

Today the pan lives in two pairs of fields. mPosX and mPosY hold the scrolled distance, and getColumn and getRow use it to turn a tap into a cell. mOffsetX and mOffsetY hold the translation that onDraw adds after originX and originY. The field comment says the two pairs are negatives of each other. The static helpers exist so the gesture code can move both together. init zeroes all four, so every layout starts at content position (0, 0). Nothing outside the drag path and init ever sets them. A caller that knows which seat matters has no way to show it.

The feature is a public scrollToSeat(row, column) on the view. It pans so that the seat's cell sits as close to the centre of the view as the content allows. The method name has to appear in the task because callers will use it directly. For example, ChooseSeatActivity could call it right after init with the middle column of the first row.

The target comes from the same arithmetic drawSeats uses. A seat's left edge in content units is mCell + column * mCell, and its top is mCell + row * mCell. The cell centre is that plus mCell / 2. To put that point at the view's centre, the scroll position is the centre minus half of getWidth(), or half of getHeight() for rows.

That position then has to be clamped the way dragging clamps it. The gesture code resets mPosX below zero to 0, and limits position plus the measured size to the content size. So the valid range is 0 to contentWidth() minus the view width. When content is narrower than the view, that upper bound is zero or negative, and the position must stay 0. The centring then comes entirely from originX, which is the case where the gesture code refuses to drag because the offset is 0.

A small clamp helper, Math.max(0, Math.min(value, max)), covers both cases in one expression. A negative max collapses to 0. The gesture code compares against getMeasuredWidth while I use getWidth. After layout these are probably equal for this view, so the two limits should agree.

Keeping the two pairs in step is the point of the existing helpers. I could call movePosX and moveOffsetX with the difference, but a direct set is clearer. A private setPan writes the clamped mPosX and mPosY, sets mOffsetX to -mPosX and mOffsetY to -mPosY, and invalidates. With an int 0, the negation gives 0.0f. The gesture code's check for getOffsetX == 0.0F therefore still behaves as it does after init.

The awkward part is timing. ChooseSeatActivity calls init when the data arrives, which may be before the first layout. At that point getWidth() and getHeight() are 0, so the centring would be computed against a zero-sized view and clamped wrongly. Instead, when either size is 0, scrollToSeat records the requested row and column in two fields, with -1 meaning nothing is pending, and returns. An onSizeChanged override replays the request once the size is positive. By the time onSizeChanged runs, getWidth and getHeight already report the new size, so the replay takes the normal path and clears the pending pair.

init also clears any pending request, in keeping with its comment that a new layout starts at its top left. The caller's order of init, then scrollToSeat, still works because the request is recorded after the reset.

Arguments out of range are ignored rather than clamped. A row outside 0 to mSeats.size() - 1, or a column outside 0 to mColumns - 1, returns without moving anything. mColumns is the widest row, so a column that is an aisle or past the end of a short row is still accepted. It only determines a position, and that is harmless. The range check also runs again when the pending request is replayed.

Here is a worked example with density 2, so mCell is 72, a 1080 px wide view, and 30 columns. contentWidth() is 72 + 2160 + 36 = 2268, so mPosX may range from 0 to 1188. At present the view opens at mPosX 0 and shows columns 0 to roughly 13. With scrollToSeat(0, 14), the cell centre is 72 + 1008 + 36 = 1116 and the target is 1116 - 540 = 576, which is inside the range. So mPosX becomes 576 and mOffsetX becomes -576.0. A tap at x 540 then gives getColumn 540 - 0 + 576 - 72 = 1044, and 1044 / 72 truncates to 14, which is the seat that was asked for. Column 29 aims at 2196 - 540 = 1656 and is clamped to 1188, flush with the right edge. Column 0 aims at -432 and is clamped to 0.

For the narrow case, take 10 columns, giving 828 px of content in that same 1080 px view. The upper bound is 828 - 1080, which is negative, so any column leaves mPosX at 0. originX still centres the content at 126, exactly as before.

Nothing callers rely on changes. The static helpers, init's signature and its reset, and the tap mapping all stay as they are. The class comment gains a sentence about the new entry point. The overview frame reads mPosX and mPosY, so it will show the new position the next time it is drawn.

A test should check several things. The offset must equal minus the position after any scrollToSeat call. The clamping must hold at both ends, including content smaller than the view. A call made while the size is zero must take effect at the first onSizeChanged. init must discard a pending request. Finally, a tap at the view's centre after scrolling must map back to the requested row and column whenever no clamping occurred.

@@ -27,6 +27,7 @@
  * 情侣座由SeatInfo的Seat.isLoveSeat()标出，可选时另用一色。
  * 手势由GestureListener处理：点击切换1/3并通知OnSeatClickListener，拖动时通过下面的静态方法移动，
  * 拖动期间左上角显示缩略图和当前可见范围。
+ * 调用方可用scrollToSeat把某个座位滚到视图中央，例如打开时先显示中间的座位。
  */
 public class SSView extends View {
 	private static final int COLOR_FREE = 0xFF4CAF50;// 可选：绿
@@ -57,6 +58,8 @@
 	private int mPosX, mPosY;
 	private float mOffsetX, mOffsetY;
 	private boolean mShowOverview;
+	/** 布局前请求的滚动目标（排、列），-1表示没有 */
+	private int mPendingRow = -1, mPendingColumn = -1;
 
 	public SSView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +88,31 @@
 		// The pan resets, so a new layout starts at its top left.
 		mPosX = mPosY = 0;
 		mOffsetX = mOffsetY = 0;
+		// A scroll requested for the previous layout does not carry over.
+		mPendingRow = mPendingColumn = -1;
 		invalidate();
+	}
+
+	/**
+	 * 滚动使指定座位尽量位于视图中央；超出内容的部分会被截住，与拖动的范围一致。
+	 * 视图尚未布局时先记下，等有了尺寸再滚动。超出范围的排或列被忽略。
+	 */
+	public void scrollToSeat(int row, int column) {
+		if (row < 0 || row >= mSeats.size() || column < 0 || column >= mColumns) {
+			return;
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			// Before layout the view size is 0, so the centring waits for onSizeChanged.
+			mPendingRow = row;
+			mPendingColumn = column;
+			return;
+		}
+		mPendingRow = mPendingColumn = -1;
+		// Centre of the seat's cell in content coordinates, the same positions drawSeats uses.
+		// With mCell 72 and column 14: 72 + 1008 + 36 = 1116.
+		int centreX = mCell + column * mCell + mCell / 2;
+		int centreY = mCell + row * mCell + mCell / 2;
+		setPan(centreX - getWidth() / 2, centreY - getHeight() / 2);
 	}
 
 	@Override
@@ -94,6 +121,15 @@
 		// Returning true claims every touch, so the detector gets the whole gesture, including the
 		// moves and the up after a down.
 		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Replays a scrollToSeat made before the view had a size.
+		if (mPendingRow >= 0 && w > 0 && h > 0) {
+			scrollToSeat(mPendingRow, mPendingColumn);
+		}
 	}
 
 	@Override
@@ -187,6 +223,24 @@
 		return mCell + mSeats.size() * mCell + mCell / 2;
 	}
 
+	/**
+	 * Sets the scroll position, clamped to the range dragging allows, and the drawing offset to
+	 * its negative so the two stay in step.
+	 */
+	private void setPan(int x, int y) {
+		mPosX = clampPos(x, contentWidth() - getWidth());
+		mPosY = clampPos(y, contentHeight() - getHeight());
+		mOffsetX = -mPosX;
+		mOffsetY = -mPosY;
+		invalidate();
+	}
+
+	private static int clampPos(int value, int max) {
+		// Content no larger than the view gives max 0 or less, so the position stays 0 and the
+		// origin does the centring.
+		return Math.max(0, Math.min(value, max));
+	}
+
 	// ---- GestureListener使用的静态方法 ----
 
 	/** 是否显示缩略图 */
